The IL operator enum ties every operator to exactly one kind of symbol. That is wrong for ldtoken, whose operand may be a type, a method or a field, yet it is described as a type operator only. Code working with renamed symbols should be able to ask whether an operator can refer to a given kind of symbol. The main data type of each operator must stay as it is.

Each constant carries a single EDataType, set once in the constructor. For most IL instructions that matches the instruction set, since an operand of call is always a method. It does not match ldtoken. That instruction pushes a runtime handle, and its metadata token can name a type, a method or a field: a typeof expression uses the type form, expression trees use the method form, and array initialisers typically use the field form. LDTOKEN is declared with EDataType.TYPE alone, so two of its three valid operand kinds cannot be expressed.

I keep the primary data type and let a constant list further ones next to it. Switching LDTOKEN to another single type would only move the gap, and turning dataType into a collection would break the contract of one data type per operator that the enum implements. Splitting LDTOKEN into three constants is also unattractive: they would share the name "ldtoken", and DotNetMatchingNormalization reads all constants of this enum, so extra entries with a repeated name could disturb it. The question a caller really has is a yes or no one, so a predicate, canReferTo, fits better than handing out the array, which could be modified from outside.

With the present lines, LDTOKEN holds TYPE and nothing else, so a comparison of its data type with EDataType.METHOD is false even though a method token is legal there. With the new lines, LDTOKEN.canReferTo(EDataType.METHOD) is true, as it is for FIELD and TYPE, while its dataType field still holds TYPE. For CALL, which passes only METHOD, the list of further types is empty, so canReferTo gives true for METHOD and false for FIELD.

The constructor that derives the name from the constant takes the further types as a variable argument list, so constants that pass one data type compile unchanged and get an empty array. The constructor with an explicit name has no operator that needs more than one kind, so it simply sets an empty array; the field is final and must be assigned there too. A null argument matches neither the primary type nor any further one and yields false, which seems a reasonable answer without a special case. The order of the constants and their names do not move.

The predicate lives on the enum and not on IRenamableBytecodeOperator, because the need comes from IL. Code that only holds the interface type does not reach it, and existing comparisons keep deciding by the primary type until they choose to ask the new question. A test should pin down that LDTOKEN accepts all three kinds and still reports TYPE as its main one, that CALL accepts METHOD but neither TYPE nor FIELD, and that an explicitly named operator such as UNBOX_ANY accepts only its own type.

@@ -50,8 +50,8 @@
 	REFANYVAL(EDataType.TYPE),
 	/** ldftn */
 	LDFTN(EDataType.METHOD),
-	/** ldtoken */
-	LDTOKEN(EDataType.TYPE),
+	/** ldtoken, which loads the handle of a type, a method or a field */
+	LDTOKEN(EDataType.TYPE, EDataType.METHOD, EDataType.FIELD),
 	/**
 	 * ldsflda
 	 */
@@ -87,15 +87,21 @@
 
 	/** Datatype of the operator */
 	private final EDataType dataType;
+	/** Datatypes the operand may have besides {@link #dataType}, empty for most operators */
+	private final EDataType[] furtherDataTypes;
 	/** Name of the operator */
 	private final String name;
 
-	/** Constructor which calculates the lowercase string representation of the name */
-	private ERenamableILOperator(EDataType dataType) {
+	/**
+	 * Constructor which calculates the lowercase string representation of the name. Operators whose
+	 * operand is not limited to one kind of symbol pass the additional datatypes as well.
+	 */
+	private ERenamableILOperator(EDataType dataType, EDataType... furtherDataTypes) {
 		// The default name is the lowercased constant, for example CALLVIRT becomes "callvirt".
 		// Operators whose names contain dots must use the other constructor.
 		this.name = name().toLowerCase();
 		this.dataType = dataType;
+		this.furtherDataTypes = furtherDataTypes;
 	}
 
 	/** Constructor which takes name */
@@ -104,6 +110,23 @@
 		// "constrained.".
 		this.name = name;
 		this.dataType = dataType;
+		this.furtherDataTypes = new EDataType[0];
+	}
+
+	/**
+	 * Returns whether the operand of this operator can be a symbol of the given datatype. This covers
+	 * the main datatype of the operator and, as for ldtoken, any further ones.
+	 */
+	public boolean canReferTo(EDataType operandType) {
+		if (operandType == dataType) {
+			return true;
+		}
+		for (EDataType furtherDataType : furtherDataTypes) {
+			if (operandType == furtherDataType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
